Rotations.FromInt treats every value outside 0..3 as NONE. Rotation is cyclic, though, so a value of 5 (five quarter turns) or -1 (one quarter turn back) silently resets the grid to unrotated. This happens whenever the rotation comes from a running count of turns or from arithmetic on ToInt, rather than from a value already kept in 0..3. Any integer should be read as a number of quarter turns and give the matching orientation. Values 0..3 must keep giving the same results, and the comment describing the fallback has to be corrected.

Rotations has two conversions to and from int. ToInt gives 0 for NONE, 1 for ROT90, 2 for ROT180 and 3 for ROT270. FromInt switches on its argument with cases 0 to 3, and its default branch returns NONE. The comment above both says this outright: they are inverse for 0..3, and anything else falls back to NONE. The numbering clearly counts quarter turns. Next advances one step for a quarter turn and two steps for a half turn, wrapping from ROT270 back to NONE.

The trouble is that FromInt does not follow that cycle once the value leaves 0..3. The enum exists to describe an orientation that repeats every four quarter turns, so 4 is the same orientation as 0, 5 the same as 1, and -1 the same as 3. A caller that computes a rotation as ToInt plus some number of turns gets the wrong answer from FromInt. So does one that stores an accumulated count of turns, or one that steps backwards. For any such value FromInt returns NONE, and that is wrong in three cases out of four.

Take FromInt(5). Today the switch finds no case for 5 and returns NONE, so a grid that should show one quarter turn shows no rotation at all. That mismatch is not harmless. GetWidth and GetHeight swap only for ROT90 and ROT270. TranslateToRot, CoordXToOriginalX, CoordYToOriginalY and DirToOriginalDir all branch on the current rotation. A wrong orientation therefore gives a wrong shown size and wrong coordinate and direction mappings, not just a wrong picture. With the fix, 5 reduces to 1 and FromInt returns ROT90. Another example is FromInt(-1), one quarter turn backwards. Today it returns NONE. After the fix, -1 reduces to 3 and the result is ROT270, the orientation that Next would reach from NONE after three single steps.

The fix is to reduce the argument into 0..3 before the switch, as a proper modulo that also handles negative numbers. Java's remainder operator keeps the sign of the dividend, so -1 % 4 is -1, and switching on r % 4 alone would still send negative values to the default branch. Adding 4 and taking the remainder again, ((r % 4) + 4) % 4, always lands in 0..3. I prefer this to Math.floorMod. It does the same job, but it needs no runtime newer than what the rest of the code already assumes, and the arithmetic is plain enough to read at a glance. The inner remainder lies between -3 and 3, so adding 4 cannot overflow, even for Integer.MIN_VALUE. That value is a multiple of four, gives 0 and maps to NONE.

I considered making FromInt throw for values outside 0..3 instead. That would turn a quiet misreading into a crash in code that may be restoring state or reacting to user input, and those values are not really invalid: they are ordinary turn counts. Reading them as turn counts is what the enum's own cycle implies. I also considered rewriting Next on top of the int conversion. Next is already correct, though, and changing it would not alter behaviour, so I leave it alone.

The switch keeps its default branch. After the reduction it can no longer be reached, but Java still needs every path through the method to return, and keeping the branch matches the style of ToInt, which has the same unreachable default. The four cases stay exactly as they are, so FromInt(0) through FromInt(3) give NONE, ROT90, ROT180 and ROT270 as before. ToInt is untouched. ToInt(FromInt(i)) still equals i for i in 0..3, and FromInt(ToInt(r)) still equals r for every rotation.

The comment above ToInt and FromInt becomes false with this fix, because it promises the NONE fallback for any other value. I will rewrite it to say that the two are still inverse for 0..3 and that FromInt now reads any other value as a count of quarter turns and wraps it. Three concrete cases make the rule hard to misread: 4 gives NONE, 5 gives ROT90 and -1 gives ROT270.

Callers will notice one difference. A value outside 0..3 now produces the wrapped orientation instead of NONE. Probably nothing passes such values today on purpose, since the result would have been wrong anyway. Any saved rotation that went through ToInt is in 0..3 and reads back exactly as before, so nothing stored or exchanged changes meaning. The instance methods, Rotate, the translations and the Create override in the subclass do not touch FromInt, so their behaviour is unchanged.

A test should check that FromInt(k) equals FromInt(((k % 4) + 4) % 4) for k from -8 to 8. It should assert specific cases explicitly: 4 gives NONE, 5 gives ROT90, 6 gives ROT180, 7 gives ROT270, -1 gives ROT270, -2 gives ROT180 and -4 gives NONE. It should keep the round trip for 0..3 and include Integer.MIN_VALUE and Integer.MAX_VALUE. The first gives NONE and the second, being 3 modulo 4, gives ROT270. Finally, it should check that applying Next with a quarter turn k times from NONE gives the same rotation as FromInt(k) for non-negative k. That ties the conversion to the cycle that Next already defines.

@@ -43,7 +43,8 @@
         }
 
         /**
-         * ToInt and FromInt are inverse for 0..3; FromInt falls back to NONE for any other value.
+         * ToInt and FromInt are inverse for 0..3; FromInt reads any other value as a count of quarter
+         * turns and wraps it, so 4 is NONE, 5 is ROT90 and -1 is ROT270.
          */
         public int ToInt() {
             switch (this) {
@@ -61,7 +62,8 @@
         }
 
         public static Rotations FromInt(int r) {
-            switch (r) {
+            //rotation is cyclic: reduce to 0..3, also for negative counts
+            switch (((r % 4) + 4) % 4) {
                 case 0:
                     return NONE;
                 case 1:
